When an article has more comments than the configured number, its row in the article list ends with "... and N more comments" and "Add your comment" in one element. Tapping it leaves the list and opens the article, so nobody can read on in the list itself.

Tapping the "more comments" line should list the next comments inside the row, as many at a time as the configured number, until none are left. "Add your comment" should become its own entry that still opens the article at its comments, and remain once everything is listed. Rows showing another article start folded again.

The row lists comments in order and stops when the count reaches getCommentsCountOnListView(). If some are left over, it builds one more PageViewArticleListCellCommentElement whose text is "... and N more comments", a line break, and "Add your comment". Its click listener calls onClick with ChildCellType.Comment, which is what a reader wants for writing a comment but not for reading the next few.

So one element makes two offers and only honours one of them. The words "and 2 more comments" suggest that the two are close at hand, yet the tap starts the transition to the article. The configured number is a hard ceiling: nothing in the row can raise it, because the loop's break compares the count with the setting and nothing else.

With a setting of 3 and 5 comments, the present lines show three comments and then "... and 2 more comments" over "Add your comment", and a tap anywhere on that element opens the article. With the new lines the first drawing shows the same three comments, then "... and 2 more comments" as one element and "Add your comment" as another. Tapping the former gives all five comments followed by "Add your comment" alone.

With a setting of 3 and 10 comments the steps are more interesting. The row starts with 3 listed and 7 left, then shows 6 and 4 left, then 9 and 1 left, then all 10. The break condition becomes the setting multiplied by commentBatchesShown, which starts at 1, so the untouched row stops exactly where it stops today.

I choose batches over a single switch that unfolds everything. Each comment is inflated as its own view, and a popular article could put a very long column of them into one row after a single tap. Going by the configured number keeps each step as large as whoever set up the app already considers reasonable for a row, and it needs no new setting.

I keep the number of batches and not a number of extra comments. The tap then only increments a counter, and the setting is read in one place, behind the existing check that the config is present, valid and positive. If the config is replaced between drawing and tapping, the multiplication simply uses the new value, or the check returns early and no comment elements appear, as would happen on any redraw.

The obvious way to refresh after a tap is to call decorateWithArticle again with the same article. It would work, but it rebuilds the audio, video, gallery and share elements as well, although nothing about them has changed, and a media element may hold state of its own that is lost when it is inflated afresh. I prefer to move the comment part into addCommentElements and let both decorateWithArticle and the tap use it.

For that the tap has to take out only the comment views. Everything the cell adds is recorded in elementViews, and the listed comments, the summary and the new entry are all PageViewArticleListCellCommentElement instances, so the type is enough to pick them out and a second list would only have to be kept in step with the first. Views must leave both elementsLayout and elementViews, or the latter would collect detached views. Since the comments come last in the row's order, appending the rebuilt ones puts them back in the right place.

I also considered appending just the new batch after removing the summary. That relies on the article's comment list being the same one that was drawn earlier. Reading getSocialMediaComments() again and rebuilding the comment part from the start gives a consistent result even if the list has been refreshed meanwhile, at the price of re-inflating a few small views.

The unfolded state must not travel between articles. As I know the callers, one host keeps cells in a cache by article, while the PDF helper hands an existing view back in and sets the article on it, so the same cell probably serves different articles there. decorateWithArticle therefore compares the incoming article with the current one by reference and goes back to one batch when they differ. When the same article is bound again, for instance to redraw it, the reader's choice survives and the row does not snap shut.

"Add your comment" needs its own condition. If it followed the summary's condition, it would vanish with the last batch, just when the reader has read everything and may want to answer. I show it whenever there are more comments than the configured number, which is exactly when the combined element appears today. Two comments with a setting of 3, or exactly three, still give neither the summary nor the entry.

The two closing elements share their construction, so a small helper takes the text and the listener. It inflates with the cell itself as parent, as the present summary does, so their layout parameters come about the same way. It also keeps the absence of a touch listener: pressing the summary does not hide the article list today, and hiding it would be plainly wrong for a tap whose result appears in that very list. The wording stays too, including the plural for a single remaining comment.

One thing outside these lines still has to be checked on a device. The row grows when comments are added, and adding views requests a new layout, but this only looks right if the cell and elementsLayout take their height from their content. They probably do, since the number of elements already varies from article to article. A quick second tap may land on a comment that has moved into the summary's place and open the article; I accept that.

A test should pin the steps for a setting of 3: with 5 comments, three comment rows and both closing elements at first, then five rows and only "Add your comment" after one tap. It should check that elementViews and the children of elementsLayout agree after the tap, that the media and share views are the same instances as before, and that a tap on the summary starts no transition while a tap on "Add your comment" does. Finally, binding the same article keeps five comments listed, and binding another one with 5 comments shows three.

@@ -2,8 +2,9 @@
  * Builds one row of an article list: a title, an icon and a stack of child elements for the
  * article's audio and video items, gallery, share action and social-media comments, each shown
  * only when the dynamic config enables it. decorateWithArticle fills the row and can be called
- * again, because it first removes the elements it added the time before. Clicks on the row or on a
- * comment element go through onClick, which opens the article web view via a TransitionHelper
+ * again, because it first removes the elements it added the time before. A tap on the summary of
+ * unlisted comments lists more of them in the row. Clicks on the row, on a comment or on the entry
+ * for adding one go through onClick, which opens the article web view via a TransitionHelper
  * started from whichever host is set: pageViewBase, or else pdfViewBase. When content finishes
  * downloading, onContentLoaded redraws the row on the host's UI thread if the row still shows that
  * article.
@@ -66,6 +67,13 @@
 	 * decorateWithArticle removes exactly these and no other children.
 	 */
 	ArrayList<View> elementViews = new ArrayList<View>();
+	
+	/**
+	 * How many batches of comments the row lists, each as large as the configured number of
+	 * comments. It starts at 1, grows with every tap on the comment summary and goes back to 1
+	 * when the cell is bound to another article.
+	 */
+	private int commentBatchesShown = 1;
 	
 	public ImageView iconImageView;
 
@@ -179,10 +187,12 @@
 	
 	/**
 	 * Binds the cell to anArticle and rebuilds its child elements in a fixed order: audio, video,
-	 * gallery, share, up to the configured number of comments, then a summary of the rest. Each
-	 * element is inflated into elementsLayout and recorded in elementViews.
+	 * gallery, share, then the comment elements. Each element is added to elementsLayout and
+	 * recorded in elementViews. Comments the reader has unfolded stay unfolded when the same
+	 * article is bound again, and fold back when the cell takes another article.
 	 */
 	public void decorateWithArticle(ContentArticle anArticle) {
+		if (this.article != anArticle) commentBatchesShown = 1;
 		this.article = anArticle;
 		
 		
@@ -228,7 +238,6 @@
 				}
 			}				
 		}
-		final ArrayList<ContentArticle.SocialMediaComment> comments = this.article.getSocialMediaComments();
 		Gallery gallery = this.article.getGallery();
 		
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -302,14 +311,28 @@
 		}
 		
 		
+		addCommentElements();
+	}
+	
+	
+	/**
+	 * Adds the comment elements of the current article below the elements already in the row: the
+	 * listed comments, a summary of those still left out, and an entry for adding a comment when
+	 * the article has more comments than the configured number.
+	 */
+	private void addCommentElements() {
+		ArrayList<ContentArticle.SocialMediaComment> comments = this.article.getSocialMediaComments();
+		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
 		// No comment elements are added at all unless there are comments, a valid config and a
 		// positive comments-count setting.
 		if (comments == null || this.app.dynamicConfigFile == null || !this.app.dynamicConfigFile.isValid() || this.app.dynamicConfigFile.getCommentsCountOnListView() <= 0)
             return;
 		
 		Integer countOfAddedComments = 0;
-		// Adds comments in list order and stops once the count reaches the configured limit; for
-		// example, a limit of 3 with 5 comments adds 3.
+		// Adds comments in list order and stops once the count reaches the configured number times
+		// the batches shown; for example, a setting of 3 with 5 comments adds 3 at first and all 5
+		// after one tap on the summary.
 		for(final ContentArticle.SocialMediaComment comment: comments) {
 			final PageViewArticleListCellCommentElement commentElement = (PageViewArticleListCellCommentElement)inflater.inflate(R.layout.printpagearticlelistcellcommentelement, elementsLayout, false);
 			commentElement.decorateWithSocialMediaComment(comment);
@@ -323,24 +346,56 @@
 			
 			countOfAddedComments++;
 			
-			if (countOfAddedComments >= this.app.dynamicConfigFile.getCommentsCountOnListView())
+			if (countOfAddedComments >= this.app.dynamicConfigFile.getCommentsCountOnListView() * commentBatchesShown)
 				break;
 		}
 
-		// Continuing the example, 3 added out of 5 goes on to build the summary, while 2 comments
-		// with a limit of 3 are both shown and the method returns here.
-		if (countOfAddedComments >= comments.size()) return;
-		
-		// Summary element pointing to the comments that were not listed
+		// Continuing the example, 3 added out of 5 gives "... and 2 more comments", while with all
+		// 5 added there is nothing left to sum up. A tap lists the next batch in the row and does
+		// not open the article.
+		if (countOfAddedComments < comments.size()) {
+			addCommentSummaryElement(inflater, "... and " + (comments.size() - countOfAddedComments) + " more comments",
+					new View.OnClickListener() { @Override public void onClick(View v) { showMoreComments(); } });
+		}
+		
+		// Depends on the configured number and not on the summary, so that the entry is still
+		// there once every comment is listed.
+		if (comments.size() > this.app.dynamicConfigFile.getCommentsCountOnListView()) {
+			addCommentSummaryElement(inflater, "Add your comment",
+					new View.OnClickListener() { @Override public void onClick(View v) { PageViewArticleListCell.this.onClick(ChildCellType.Comment); } });
+		}
+	}
+	
+	
+	/**
+	 * Lists one more batch of comments. Only the comment elements are rebuilt; the media, gallery
+	 * and share elements above them keep their views.
+	 */
+	private void showMoreComments() {
+		for (Iterator<View> views = elementViews.iterator(); views.hasNext();) {
+			View element = views.next();
+			if (element instanceof PageViewArticleListCellCommentElement) {
+				elementsLayout.removeView(element);
+				views.remove();
+			}
+		}
+		
+		commentBatchesShown++;
+		addCommentElements();
+	}
+	
+	
+	/**
+	 * Adds one of the elements that close the comment list, with a plain text in place of a
+	 * comment.
+	 */
+	private void addCommentSummaryElement(LayoutInflater inflater, String text, View.OnClickListener listener) {
 		final PageViewArticleListCellCommentElement commentElement = (PageViewArticleListCellCommentElement)inflater.inflate(R.layout.printpagearticlelistcellcommentelement, this, false);
-		
-		// The remainder is comments.size() minus the number added, so 5 − 3 gives "... and 2 more
-		// comments".
-		commentElement.commentTextView.setText("... and " + (comments.size() - countOfAddedComments) + " more comments\nAdd your comment");
-		
-		// Unlike the individual comments, the summary gets no touch listener, so pressing it does
-		// not hide the article list.
-		commentElement.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { PageViewArticleListCell.this.onClick(ChildCellType.Comment); } });
+		commentElement.commentTextView.setText(text);
+		
+		// Unlike the individual comments, these elements get no touch listener, so pressing them
+		// does not hide the article list.
+		commentElement.setOnClickListener(listener);
 		
 		elementViews.add(commentElement);
 		elementsLayout.addView(commentElement);
